The artificial command box peer stands in for the real view when there is no window, and it throws away everything the box asks it to show. Whether the box was minimised or hidden, which minimised summary it wanted, and which file a configuration error message concerned are all lost, so a client without a window cannot report them. The peer should remember these requests and let callers read them back, one by one and as a short one-line text. It must still draw nothing, and its existing answers must stay as they are.

The peer is a view that draws nothing, and its header comment says the only state it keeps is the CommandBox passed to setCommandBox. That suits painting, cursors and scrolling, where there is nothing to do without a window. It suits a handful of other calls less well, because they carry information about the box rather than instructions for pixels.

Those calls are setMinimised, setVisible, the three showMinimised methods with their counterpart hideMinimisedInfo, and manageConfigurationErrorMessage. All of them have empty bodies today. The first two receive a boolean and the last a file name, and each argument goes no further than the parameter list. The show methods take no argument, but which one is called is itself the message: construction, running or finished.

The loss is easy to see with an example. Suppose a box calls setMinimised(true) and then showMinimisedRunningInfo(). Under the present lines both calls return without touching a field, so the peer is in exactly the state it was in before. If manageConfigurationErrorMessage("scan.cfg") follows, the name scan.cfg disappears the same way. Nothing can ask the peer afterwards what the box wanted.

I want the peer to record these requests and hand them back. The alternative the code suggests is printing from inside each hook, but that would make a silent view noisy for every existing user and would fix the output format and its timing here. Recording leaves the decision with whoever holds the peer. The calls themselves still have no visible effect, which keeps the class honest about drawing nothing.

I limit the record to public methods that state something about the box. The image, cursor and redraw hooks say nothing a text client could use. setProgressBarActive and setProgressBarInactive look tempting, but they are protected and so probably driven by other view code, and manageProgressionVisibility is another hook this class overrides. I am not sure they are ever reached here, and a progress flag that never changes would mislead more than its absence does.

For the summary I use a small enum with three values, CONSTRUCTION, RUNNING and FINISHED, instead of three booleans. The three show methods replace one another, so a single field expresses that directly: showing the finished summary after the running one simply overwrites it. hideMinimisedInfo sets the field to null, and null is also what it holds before any request. Each enum value carries the label used in the text form.

The starting values need some care. A superclass constructor may well call some of these setters, and a field initialiser in this class would run afterwards and wipe out whatever was recorded. I therefore give the fields no initialisers and choose them so that Java's default values are the right start. That is why visibility is stored inverted, as requestedHidden: false means nobody has asked to hide the box, and isRequestedVisible() returns true from the beginning.

Names matter as well, because several peers extend this class and the superclass has members of its own. A private field called minimised here could hide an inherited field that a subclass reads, and a method called isVisible could clash with one that already exists further up or down. Every new member therefore has Requested in its name. It also describes the content better: these are requests received, not facts about something on screen.

The one-line text comes from describeRequestedState(). A fresh peer gives "visible, expanded". After setMinimised(true) and showMinimisedRunningInfo() it gives "visible, minimised, running info". If showMinimisedFinishedInfo() and manageConfigurationErrorMessage("scan.cfg") come next, the text becomes "visible, minimised, finished info, configuration message for scan.cfg". Parts that were never requested are left out, so the text stays short for an ordinary box.

I record each request literally and do not link them. setMinimised(false) does not clear the summary, so a box that expands without calling hideMinimisedInfo() reads as "visible, expanded, running info". Clearing it silently would be a guess about how the calls are meant to pair up, and it would lose the summary if the box were minimised again without a new show call. A box that does call hideMinimisedInfo() gets the plain "visible, expanded" back.

The file name needs a cautious reading. The method is called manageConfigurationErrorMessage, and it still has to be checked whether it is invoked only on failure or also when the configuration is fine. So I store the last name received, document it in those terms, and word the text as "configuration message for" the file instead of claiming an error. Passing null puts the field back to its starting value, and that part drops out of the text.

A box probably changes state on an execution thread while a text client reads it from another, so the four fields are volatile. That makes a recorded value visible to the reader without any locking. It does not make the four values one consistent snapshot, which seems acceptable for a status line. It does mean that describeRequestedState() should copy the two nullable fields into locals before testing and using them, so a concurrent hide cannot cause a null dereference between the two steps.

Existing users are unaffected. The command zone peers hand out plain instances through the no-argument constructor, which stays implicit, and the generic, settings, scan container and break-if peers extend the class and simply inherit the recording, unless one of them overrides a recording method itself. No signature changes and every recording method still returns void. The header comment does have to change, since it says the box is the only state and that every query gives a fixed value; both become false.

A test should pin down the fresh state, with the text "visible, expanded" and null for both the summary and the file name. It should check that setVisible(false) turns isRequestedVisible() false and yields "hidden, expanded", that a later show call replaces an earlier one, and that hideMinimisedInfo() clears the summary without touching the minimised flag. One case should confirm that setMinimised(false) keeps the summary, because that independence is a deliberate choice. Actually printing the text somewhere is a separate decision for the client code.

@@ -1,8 +1,11 @@
 /*
  * Acts as a command box view that draws nothing. Every drawing, cursor, scrolling, focus and
- * progress hook has an empty body. Every query returns a fixed neutral value: 0 for heights and
- * positions, false for onTopHalf and null for the drop target container. The only state it keeps
- * is the CommandBox passed to setCommandBox, which is stored in the inherited commandBox field.
+ * progress hook has an empty body. Every layout query returns a fixed neutral value: 0 for heights
+ * and positions, false for onTopHalf and null for the drop target container. It keeps the
+ * CommandBox passed to setCommandBox, which is stored in the inherited commandBox field, and the
+ * last requests about visibility, minimising, minimised info and the configuration message. These
+ * requests have no visible effect; they can be read back through the getRequested and isRequested
+ * methods, or as one line of text through describeRequestedState.
  * Plugin peers requested through getPeerForControllerCommandPlugin are new
  * ArtificialControllerCommandPluginPeer instances, so the box's plugins get a view that does
  * nothing as well. The peers for each box kind extend this class and add empty bodies for their
@@ -17,6 +20,32 @@
 import fr.telnezo.ics.client.view.widget.PContainer;
 
 public class ArtificialCommandBoxPeer extends CommandBoxPeer {
+    /**
+     * The kinds of summary a box can ask its view to show while it is minimised.
+     */
+    public enum RequestedMinimisedInfo {
+        CONSTRUCTION("construction info"),
+        RUNNING("running info"),
+        FINISHED("finished info");
+
+        private final String label;
+
+        RequestedMinimisedInfo(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    // These fields have no initialisers on purpose: an initialiser would overwrite a request
+    // recorded while the superclass constructor is running.
+    private volatile boolean requestedHidden;
+    private volatile boolean requestedMinimised;
+    private volatile RequestedMinimisedInfo requestedMinimisedInfo;
+    private volatile String requestedConfigurationFileName;
+
     public void init() {
 
     }
@@ -122,7 +151,7 @@
     }
 
     public void hideMinimisedInfo() {
-
+        this.requestedMinimisedInfo = null;
     }
 
     protected void manageProgressionVisibility() {
@@ -181,7 +210,7 @@
     }
 
     public void setMinimised(boolean minimised) {
-
+        this.requestedMinimised = minimised;
     }
 
     protected void setProgressBarActive() {
@@ -193,19 +222,19 @@
     }
 
     public void setVisible(boolean visible) {
-
+        this.requestedHidden = !visible;
     }
 
     public void showMinimisedConstructionInfo() {
-
+        this.requestedMinimisedInfo = RequestedMinimisedInfo.CONSTRUCTION;
     }
 
     public void showMinimisedFinishedInfo() {
-
+        this.requestedMinimisedInfo = RequestedMinimisedInfo.FINISHED;
     }
 
     public void showMinimisedRunningInfo() {
-
+        this.requestedMinimisedInfo = RequestedMinimisedInfo.RUNNING;
     }
 
     public void refreshContentLight() {
@@ -229,7 +258,7 @@
 
     @Override
     public void manageConfigurationErrorMessage(String fileName) {
-
+        this.requestedConfigurationFileName = fileName;
     }
 
     @Override
@@ -253,4 +282,51 @@
     public void triggerFocusGainedIfNecessary() {
 
     }
+
+    /**
+     * Returns the last value passed to setVisible, or true if it was never called.
+     */
+    public boolean isRequestedVisible() {
+        return !requestedHidden;
+    }
+
+    /**
+     * Returns the last value passed to setMinimised, or false if it was never called.
+     */
+    public boolean isRequestedMinimised() {
+        return requestedMinimised;
+    }
+
+    /**
+     * Returns the minimised info requested last, or null if none was requested or it was hidden
+     * since. It does not depend on whether the box is minimised.
+     */
+    public RequestedMinimisedInfo getRequestedMinimisedInfo() {
+        return requestedMinimisedInfo;
+    }
+
+    /**
+     * Returns the last file name passed to manageConfigurationErrorMessage, or null if there is none.
+     */
+    public String getRequestedConfigurationFileName() {
+        return requestedConfigurationFileName;
+    }
+
+    /**
+     * Describes the recorded requests on one line, for example "visible, minimised, running info".
+     * The minimised info and the configuration message are left out when there is none.
+     */
+    public String describeRequestedState() {
+        RequestedMinimisedInfo info = requestedMinimisedInfo;
+        String fileName = requestedConfigurationFileName;
+        StringBuilder description = new StringBuilder(requestedHidden ? "hidden" : "visible");
+        description.append(requestedMinimised ? ", minimised" : ", expanded");
+        if (info != null) {
+            description.append(", ").append(info.getLabel());
+        }
+        if (fileName != null) {
+            description.append(", configuration message for ").append(fileName);
+        }
+        return description.toString();
+    }
 }
